Tapping the gallery, background or online tab in the image chooser often does nothing. A finger that shifts by two pixels between press and release already counts as a swipe, so an ordinary tap is silently dropped, above all on dense screens. The opposite case is wrong too: a long swipe along a tab that returns to its starting point still switches the page.

A tap should select its tab whenever the movement stays within what the platform itself treats as a tap. A real swipe should never select one, and a swipe that gets cancelled should not block a later click.

The three tabs share one rule for telling a tap from a swipe. Each touch listener stores the press position in `touchOffsetX` and resets `zoomScale` to zero on `ACTION_DOWN`, then writes the horizontal distance from that position into `zoomScale` on every `ACTION_MOVE`. The listener returns false, so the view still handles the touch and raises its click. The click branches for `tabGallery`, `tabBackground` and `tabOnline` then return early when `zoomScale > 1.5f`.

The trouble starts with the unit. `event.x` is in physical pixels, so 1.5 is a distance in pixels and not in density-independent units. On a screen with three pixels per dp, this is half a dp, which is far less than a fingertip normally rolls during a tap. Android delivers `ACTION_MOVE` events for movement that small, so a perfectly normal tap can leave `zoomScale` at 3 or 4. The view raises the click, the branch returns, and the user sees a tab that ignores them.

The second fault is in what gets recorded. The `ACTION_MOVE` case assigns the current distance, so `zoomScale` holds the distance of the last move and not the furthest distance of the gesture. A finger that travels a long way along the tab and comes back ends with a value near zero. If the click is still raised, it passes the check, although the gesture was clearly a swipe.

Two gestures show both faults. Take a device whose touch slop is 24 pixels, and a press at x = 100 on the online tab with a last move at x = 104. Today `zoomScale` is 4, 4 is greater than 1.5, and the page stays where it is. With the slop as the limit, 4 is not greater than 24, so `currentItem` becomes 2. Now take a press at 100, a move to 140 and a move back to 101. Today `zoomScale` ends at 1 and the tab is selected. If I keep the maximum, it ends at 40, which is above 24, and the click is ignored.

For the limit I want `ViewConfiguration.get(mContext).scaledTouchSlop`. This is the platform's own distance for deciding that a touch has become a scroll, and it is already scaled to the screen density. The tabs probably sit in a horizontally scrolling container, and such containers use the same value to decide when to take over a gesture. Using it here means that the tab and its container agree on what a swipe is, so no band of movement remains where the strip does not scroll and the tab does not react either.

The simplest alternative is to replace 1.5 with a bigger constant, or with a dimension resource. That would fix the common case, but it would be one more guessed number that may disagree with the container on some devices. Another option is to drop the guard and rely on the container to cancel the click. I don't want that, because a strip whose content fits on the screen may never take over the gesture. A swipe across a tab would then select it, which is exactly what the existing comment says should not happen.

The same listener body is written out three times, and both the maximum and the handling of a cancelled gesture would have to go into every copy. I prefer one `tabTouchListener` that all three tabs use. Sharing it changes nothing in how state is kept, since the three copies already write to the same two fields. `zoomScale` and `touchOffsetX` are public and marked `@JvmField`, so other classes may read them. I keep their names, types and initial values, and `zoomScale` still holds a distance in pixels.

Cancellation needs its own case. When a parent takes over the gesture, the tab gets `ACTION_CANCEL` and no click follows, but today `zoomScale` keeps the distance of the swipe. The next touch resets it on `ACTION_DOWN`, so touch users don't notice. A click raised without any touch, for example by an accessibility service or a keyboard, has no `ACTION_DOWN` before it and is refused because of the old swipe. Resetting `zoomScale` to zero on `ACTION_CANCEL` removes that.

I can't do the same on `ACTION_UP`. The listener runs before the view handles the event, and the click comes only after that, so a reset there would erase the distance before the click branch reads it. A swipe that ends with a normal release therefore stays recorded until the next press, as it does today. That is acceptable to me, since it is the price of checking the distance in the click handler.

The slop needs a context, and the fragment has none when its properties are initialised. I make `tabTouchSlop` lazy, so it is first read when a tab is clicked, by which time the fragment is attached. The listener itself can be an ordinary property, because its body touches only the two fields. The value is an `Int` while `zoomScale` is a `Float`, and Kotlin compares these directly. The comparison stays strict, so a movement of exactly the slop still counts as a tap.

One visible consequence is that movements between 1.5 pixels and the slop now select the tab where they used to be ignored. That is the aim, and it matches how other clickable views on the platform behave. Only horizontal movement is measured, as before, because the swipe to be excluded runs along the strip. The page numbers 0, 1 and 2 that the branches assign stay the same.

A test should drive a tab with synthetic motion events and look at `viewPager.currentItem`. The cases to pin down are a wobble of a few pixels that selects the page, a movement of exactly the slop that still selects it, and one just above the slop that does not. A swipe well past the slop that returns to its start must not select the page either. Finally, a swipe ended by `ACTION_CANCEL` followed by a direct `performClick()` should select the page. The expected distances should be computed from `scaledTouchSlop`, so that the test holds at any density.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -63,6 +64,26 @@
     var zoomScale = 0f
     @JvmField
     var touchOffsetX = 0f
+
+    // 区分点击与滑动的阈值(像素)，与系统保持一致
+    private val tabTouchSlop by lazy { ViewConfiguration.get(mContext).scaledTouchSlop }
+
+    // 记录按下位置和最大滑动距离，超过 tabTouchSlop 时不响应点击
+    private val tabTouchListener = View.OnTouchListener { _, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchOffsetX = event.x
+                zoomScale = 0f
+            }
+
+            MotionEvent.ACTION_MOVE -> zoomScale = maxOf(zoomScale, abs(event.x - touchOffsetX))
+
+            // 手势被父布局接管，之后不会再有点击，清除滑动距离
+            MotionEvent.ACTION_CANCEL -> zoomScale = 0f
+        }
+        false
+    }
+
     private val logTag = AppUtils.decodeText("", "")
 
     override fun getLogTag(): String {
@@ -265,42 +286,12 @@
 
             vb.lottieConfirm.setImageResource(R.drawable.ic_tool_confirm_foreground)
 
-            // 记录按下位置和滑动距离，滑动过多时不响应点击
-            vb.tabOnline.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchOffsetX = event.x
-                        zoomScale = 0f
-                    }
-
-                    MotionEvent.ACTION_MOVE -> zoomScale = abs(event.x - touchOffsetX)
-                }
-                false
-            }
-
-            vb.tabGallery.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchOffsetX = event.x
-                        zoomScale = 0f
-                    }
-
-                    MotionEvent.ACTION_MOVE -> zoomScale = abs(event.x - touchOffsetX)
-                }
-                false
-            }
-
-            vb.tabBackground.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchOffsetX = event.x
-                        zoomScale = 0f
-                    }
-
-                    MotionEvent.ACTION_MOVE -> zoomScale = abs(event.x - touchOffsetX)
-                }
-                false
-            }
+            // 滑动过多时不响应点击
+            vb.tabOnline.setOnTouchListener(tabTouchListener)
+
+            vb.tabGallery.setOnTouchListener(tabTouchListener)
+
+            vb.tabBackground.setOnTouchListener(tabTouchListener)
         }
 
         // 设置点击监听
@@ -603,13 +594,13 @@
             }
 
             vb.tabGallery -> {
-                if (zoomScale > 1.5f) return
+                if (zoomScale > tabTouchSlop) return
 
                 vb.viewPager.currentItem = 0
             }
 
             vb.tabBackground -> {
-                if (zoomScale > 1.5f) return
+                if (zoomScale > tabTouchSlop) return
 
                 vb.viewPager.currentItem = 1
 
@@ -619,7 +610,7 @@
             }
 
             vb.tabOnline -> {
-                if (zoomScale > 1.5f) return
+                if (zoomScale > tabTouchSlop) return
 
                 vb.viewPager.currentItem = 2
 
